On the box screen, a slow reply can be delivered after the user has moved on. If the level filter changes while a page is loading, the page for the previous filter still comes back as if it belonged to the new one. Remaining pay time has the same problem: ask for one order, then another, and the first order's time can arrive last and be taken for the second's. Page results and pay times should always belong to the filter or order chosen most recently, and a page request should never mix old and new level values. Existing calls must keep working unchanged.

The filter lives in two separate fields, `level1Type` and `level2Type`. `setLevelTypes` writes them one after the other, and `fetchPage` copies them into the request map one after the other. Once the request is sent, nothing compares the reply with the filter again. Whatever the server answers is returned as the page, even if `setLevelTypes` has been called in the meantime. `getOrderPayTime` has the same shape: it puts `orderId` in a map, posts it, and the parsed `Long` goes to `orderPayTimeResult` with no check that this order is still the one of interest.

The cause in both cases is that the reply does not carry its question. A page of `MyBoxs` is returned without the level values that were sent, and `orderPayTimeResult` is a bare `UnPeekLiveData<Long>`, so an observer cannot tell which order the number describes. The view model is the only place that knows both what was asked and what is wanted now, so the comparison belongs here. `BoxListFragment` is a list screen typed on this view model and `MyBoxs`, so a wrong page probably ends up directly in the visible list.

Take the default filter, 2 and 0, with a page request under way when `setLevelTypes(1, 3)` is called. Today the running call returns the boxes for 2 and 0, although the fields already say 1 and 3. With the new code, the call finds that the filter it used differs from the current one, drops that reply, asks again with 1 and 3, and returns the second reply. If nobody touches the filter, there is one request and one reply, as now.

For pay time, suppose `getOrderPayTime("A")` is followed by `getOrderPayTime("B")`, the server answers 540 for B first and then 30 for A. Today observers end up with 30, which is A's time, while the user is looking at B. In the new code the call that started for A sees that B was asked for last, so it discards 30 and requests B's time itself. Observers may therefore receive two values, but both describe B. They can already receive two values today, so the number of deliveries does not get worse.

The two separate filter fields also allow a mixed pair if `fetchPage` runs on a different thread from the setter, which I have not confirmed. Going from 2 and 0 to 1 and 3, a read that falls between the two writes would send 1 and 0, a combination nobody selected. Holding both values in one immutable `BoxFilter` and replacing the whole object removes that possibility. The field is `@Volatile` so that a request running elsewhere sees the replacement. `BoxFilter` is a data class because the comparison should be by value: if the filter changes and then changes back before the reply arrives, that reply is still right and should be kept.

I considered throwing an exception when a reply is out of date. However, both `fetchPage` and the block given to `requestNet` must produce an `ApiResponse`, and an exception would probably reach the user as a failed load, which is wrong because nothing failed. Adding the order id to the pay-time result would let observers do the filtering, but it would change the type of `orderPayTimeResult` and break whoever observes it. Asking again needs no change in any public signature, and its only cost is an extra request when the choice really changed.

Both places need the same rule, so I put it in one small private function, `requestForLatest`. It reads the current key, runs the request for that key, and returns only if the key still matches. It is inline so that the suspending `postRaw` call can sit inside its lambda. The loop repeats only when a new choice was made during the last request, so it stops as soon as the user settles. An exception from `postRaw` or from parsing still leaves the function immediately.

The page number needs some care. `pageIndex` is read inside each attempt, so a repeated request uses the value that holds at that moment. The screen probably resets `pageIndex` and reloads right after `setLevelTypes`, in which case the repeated request asks for the same page as that reload. That reset still has to be checked in the base class and the screen. I do not make `pageIndex` part of the comparison, because the task concerns the filter and how the base class advances the index is its own business.

The comment in `setLevelTypes` has to change. It says that new values reach the server only on the next `fetchPage` call, which stops being true once a running call can pick them up. The method still starts no load of its own when nothing is running, so I keep that half of the statement. The header comment should mention the new rule too.

Tests should hold back a `postRaw` reply, change the filter, and then release it. They should check that the returned page comes from a second request carrying the new level values. A filter that changes and returns to its first value should produce a single request, and so should one that never changes. For pay time, the test should release B's reply before A's and check that A's number never reaches `orderPayTimeResult`.

@@ -3,7 +3,8 @@
  * fetch its remaining pay time. Each request puts its parameters in a map, serializes it with
  * GsonUtil, posts it raw through NetWork.restClient, and parses the reply into an ApiResponse.
  * Order results reach observers through requestNet and UnPeekLiveData. Paging runs through the
- * fetchPage override.
+ * fetchPage override. A page or pay time whose filter or order was superseded while its request was
+ * running is dropped and requested again for the current one.
  */
 package com.landarix.hnxy.ui.user.viewmodel
 
@@ -20,21 +21,24 @@
 
 class MyBoxViewModel: BackPackBaseViewModel<MyBoxs>() {
     /**
-     * Filter values sent with every page request; they default to 2 and 0 until setLevelTypes
+     * The two level values of one page request, always replaced together.
+     */
+    private data class BoxFilter(val level1Type: Int, val level2Type: Int)
+
+    /**
+     * Filter sent with every page request; its values default to 2 and 0 until setLevelTypes
      * changes them.
      */
-    private var level2Type = 0
-
-    private var level1Type = 2
+    @Volatile
+    private var boxFilter = BoxFilter(level1Type = 2, level2Type = 0)
 
     /**
      * 宝箱查询标签
      */
     public fun setLevelTypes(level1Type:Int, level2Type:Int) {
-        // New values only reach the server on the next fetchPage call; this method does not reload
-        // anything itself.
-        this.level1Type = level1Type
-        this.level2Type = level2Type
+        // This method does not start a load itself. A fetchPage call that is already running asks
+        // again with the new values; otherwise they go out with the next call.
+        boxFilter = BoxFilter(level1Type, level2Type)
     }
 
     val cancelResult = UnPeekLiveData<Boolean>()
@@ -56,30 +60,59 @@
         }, cancelResult)
     }
 
+    /**
+     * Order whose remaining pay time was asked for last.
+     */
+    @Volatile
+    private var payTimeOrderId = ""
+
     val orderPayTimeResult = UnPeekLiveData<Long>()
 
     /**
      * 宝箱：获取订单剩余支付时间
      */
     fun getOrderPayTime(orderId: String) {
-        val map = hashMapOf<String,Any>()
-        map["orderId"] = orderId
-        map["orderType"] = 0
+        payTimeOrderId = orderId
 
         requestNet({
-            val client = NetWork.restClient("app/order/surplusTime", GsonUtil.toJson(map))
-            val json: String = client.service.postRaw(client.mUrl, client.jsonBody)
-            GsonUtil.fromJson<ApiResponse<Long>>(json, object : TypeToken<ApiResponse<Long>>() {}.type)
+            // The result is a bare Long, so observers could not tell a late reply for another order.
+            requestForLatest({ payTimeOrderId }) { latestOrderId ->
+                val map = hashMapOf<String,Any>()
+                map["orderId"] = latestOrderId
+                map["orderType"] = 0
+
+                val client = NetWork.restClient("app/order/surplusTime", GsonUtil.toJson(map))
+                val json: String = client.service.postRaw(client.mUrl, client.jsonBody)
+                GsonUtil.fromJson<ApiResponse<Long>>(json, object : TypeToken<ApiResponse<Long>>() {}.type)
+            }
         }, orderPayTimeResult)
     }
 
+    /**
+     * Runs the request for the current key and repeats it while the key has changed in the
+     * meantime, so the returned reply always belongs to the latest key.
+     */
+    private inline fun <K, T> requestForLatest(currentKey: () -> K, request: (K) -> T): T {
+        while (true) {
+            val key = currentKey()
+            val reply = request(key)
+            if (key == currentKey()) {
+                return reply
+            }
+        }
+    }
+
     override suspend fun fetchPage(): ApiResponse<PagerResponse<MyBoxs>> {
+        return requestForLatest({ boxFilter }) { filter -> requestBoxPage(filter) }
+    }
+
+    private suspend fun requestBoxPage(filter: BoxFilter): ApiResponse<PagerResponse<MyBoxs>> {
         // Every parameter here is an Int, so a typed ArrayMap is enough.
         val map = ArrayMap<String, Int>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = PAGE_SIZE
-        map["level1Type"] = level1Type
-        map["level2Type"] = level2Type
+        map["level1Type"] = filter.level1Type
+        map["level2Type"] = filter.level2Type
 
         val client = NetWork.restClient("mine/boxs", GsonUtil.toJson(map))
         val json: String = client.service.postRaw(client.mUrl, client.jsonBody)
